The school suggestion popup takes its width from the input field once, on the first lookup, and always has the same height. If the field is not laid out yet, the popup stays zero wide for good. One match gets the same tall box as twenty, and near the bottom of the screen or over the keyboard the suggestions are cut off. The popup should match the field's current width, be only as tall as its matches need up to today's height, open above the field when there is too little room below, stay attached when the layout changes, and wait for an unready field. Asking to show it without matches should show nothing.

The geometry of this popup is decided in two moments that never meet again. initView reads mDesView.getWidth() and builds the PopupWindow with that width and a fixed 138 dp height, and it does so only while mWindow is null. show then computes a corner from getLocationOnScreen and calls showAtLocation, but only while the window is not already showing. Nothing looks at the anchor again while the window is open, so every change to the field during that time is ignored.

The width is the most damaging part. A view that has not been laid out reports 0 from getWidth, so a first lookup that runs early, for example while a screen restores text into the field, builds a window of width 0. Since mWindow is no longer null after that, later lookups reuse the same zero-wide window, and the suggestions never become visible on that instance. A field that is resized later has a milder form of the same problem.

The height is wrong in the other direction. 138 dp is a reasonable ceiling for a list that scrolls, but it is also used as the floor. At density 1.5 it is 207 px whether the lookup finds one school or fifty. With a single match, the rest of the box covers whatever is beneath the field without offering anything.

The position is always the anchor's bottom edge. The user is typing, so the soft keyboard is usually up, and the space below the field is exactly what it takes. Take an anchor at (20, 300), 48 px high, with the visible area running from 38 to 460. Today the window goes at y 348 and is 207 px tall, so it reaches 555, and its last 95 px fall outside the visible area.

I want one method that answers where the window belongs right now, and everything else to go through it. locateWindow reads the anchor's width and screen location, takes the visible frame from getWindowVisibleDisplayFrame, and measures the content. It returns a Rect, or null when the window cannot be placed yet. placeWindow applies that Rect, through update when the window is showing and through setWidth, setHeight and showAtLocation when it is not.

For the example above, the room below is 460 minus 348, which is 112, and the room above is 300 minus 38, which is 262. Content that needs the full 207 px does not fit below and there is more room above, so the window opens at y 93 and ends at 300, right on top of the field. With one match whose row measures, say, 60 px, the content fits below, and the window sits at y 348 with a height of 60 instead of 207.

When neither side can hold the content, I take the larger side and trim the height to it. The list scrolls, so a shorter window still gives access to every match. A tie goes to below, because that is where users see the window today. If the resulting height is zero or less I return null, since a negative size has a special meaning to PopupWindow and must never reach it.

showAsDropDown looks like a shortcut, since it can flip above an anchor by itself. I am staying with showAtLocation because the size has to be settled before the side can be chosen, and because the same Rect can then serve both the first display and later updates. It also keeps the horizontal placement exactly as it is now, at the anchor's left edge.

The height comes from measuring the content view with the anchor's width as an exact size and 138 dp as an upper limit. Two details matter here. The content is inflated with a null parent, so it has no layout params, and older RelativeLayout versions read those params while measuring to a limit. I therefore give the content params in initView. A ListView also stops observing its adapter while it is detached, so after a dismissal a cached measurement could survive new results; calling requestLayout on the list first throws that away. If the popup layout pins its own list height, the window will probably keep that height, so the layout resource should be checked.

Staying attached needs a signal, and a global layout listener on the anchor's ViewTreeObserver is the natural one. It fires when the keyboard resizes the screen or when the form above the field grows. The popup lives in its own window, so updating it does not cause another layout pass for the anchor, and there is no feedback loop. Plain scrolling does not trigger this callback, so I make no claim to follow a scroll.

The same listener solves the early lookup. show starts tracking before it tries to place the window, so if the anchor has no width or no window token yet, nothing is displayed and the next layout pass tries again. I prefer this to posting a Runnable on the view, because one post is not guaranteed to land after the layout, and a second mechanism would need its own cancellation.

Cancellation is the part that has to be right. disappear must stop tracking even when the window was never displayed, or a pending popup would open after the user has cleared the field. It therefore calls stopTracking ahead of the isShowing check. I also hook the window's dismiss listener, so a dismissal that does not come through disappear cannot be undone by the next layout pass. If the anchor is detached when tracking stops, the removal may go to a different observer, which is why the callback checks mTracking before doing anything.

There are visible consequences for callers of the public methods. show on a popup that is already open now repositions and resizes it instead of doing nothing. show with an empty result list displays nothing, where it used to put up a box without rows. Both methods remain harmless before the first lookup, because show still checks mWindow and tracking cannot have begun. Signatures are unchanged.

Tests should pin the geometry first: a single short row gives a window shorter than 138 dp, many rows stop at 138 dp, and the 112 against 262 case opens upward with its bottom edge on the anchor's top. Next come the lifecycle cases: a lookup before layout displays the window at the field's real width once layout happens, the same lookup followed by disappear displays nothing, and a second lookup with more matches after a dismissal is measured afresh. A resized anchor should also change the width of an open window.

@@ -1,20 +1,26 @@
 /*
- * Suggests school names for a typed fragment in a PopupWindow placed directly below an anchor
- * view. The window, its ListView and the adapter's backing list are built lazily on the first
- * update call, and show and disappear do nothing until then. Each update requeries
- * SchoolInfoHandle, refreshes the list, and shows or dismisses the window depending on whether
- * anything matched. Tapping a row reports its name and code to OnDataSelectedListener and
- * dismisses the window.
+ * Suggests school names for a typed fragment in a PopupWindow attached to an anchor view. The
+ * window, its ListView and the adapter's backing list are built lazily on the first update call,
+ * and show and disappear do nothing until then. Each update requeries SchoolInfoHandle, refreshes
+ * the list, and shows or dismisses the window depending on whether anything matched. Tapping a
+ * row reports its name and code to OnDataSelectedListener and dismisses the window.
+ *
+ * The window is as wide as the anchor and as tall as its rows need, up to MAX_HEIGHT_DP. It sits
+ * below the anchor, or above it when the rows do not fit below and there is more room above.
+ * From show until disappear it is placed again after every layout pass of the anchor's window,
+ * which also covers an anchor that has not been laid out when show is called.
  */
 package com.nd.android.u.cloud.activity.welcome;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,6 +39,9 @@
  * 根据输入的关键字联想学校的弹出窗口
  */
 public class SelectSchoolPopupWindow {
+
+    /** 窗口的最大高度，单位dip */
+    private static final int MAX_HEIGHT_DP = 138;
 
     private HighSchoolAdapter mAdapter;
     private List<HighSchoolInfo> mData;
@@ -47,6 +56,21 @@
     /** popupwindow依附显示的view */
     private View mDesView;
     private PopupWindow mWindow;
+    /** 是否正在跟随依附的view，从show开始到disappear为止 */
+    private boolean mTracking;
+    /** 依附的view所在窗口重新布局后，重新放置popupwindow */
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached anchor may hand out another observer, so the removal in stopTracking can
+            // miss and this callback can still arrive afterwards.
+            if (mTracking) {
+                placeWindow();
+            }
+        }
+    };
 
     /**
      * The database is opened here, but the window itself is not built until update is called.
@@ -129,7 +153,7 @@
         // adapter, and initView creates both.
         initView();
         setData(subSchoolName);
-        // 有匹配的学校，展示
+        // 有匹配的学校，展示；已经展示时按新的结果调整位置和大小
         if ((mData != null) && (! mData.isEmpty())) {
             show();
         } else {
@@ -147,20 +171,30 @@
 
     private void initView() {
         if (mWindow == null) {
-            // The width is read once, on the first update, so later size changes of the anchor are
-            // not applied, and an anchor not yet laid out reports 0.
-            int width = mDesView.getWidth();
+            // Only the content is built here. Size and position are worked out in locateWindow each
+            // time the window is placed.
             View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_select_school_info, null);
             mListView = (ListView) view.findViewById(R.id.lv_popupwindow);
             mData = new ArrayList<HighSchoolInfo>();
             mAdapter = new HighSchoolAdapter(mContext, mData);
             mListView.setAdapter(mAdapter);
-            // The height is fixed at 138 dp converted to pixels, which is 207 px at density 1.5.
-            mWindow = new PopupWindow(view, width, dip2px(mContext, 138));
+            // Inflating without a parent leaves the content without layout params, which older
+            // RelativeLayout versions read when they are measured with a height limit.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mWindow = new PopupWindow(view);
             mWindow.setAnimationStyle(R.style.popupwindow_select_animation);
             mWindow.setBackgroundDrawable(new BitmapDrawable());
             // Asks that the soft keyboard stay hidden while this popup window has focus.
             mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // However the window gets dismissed, the next layout pass must not bring it back.
+            mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    stopTracking();
+                }
+            });
         }
     }
 
@@ -179,15 +213,74 @@
     }
 
     /**
-     * 展示控件
+     * 展示控件，已经展示时重新调整位置和大小<br>
+     * 依附的view还没有布局完成时，等到布局完成后再展示
      */
     public void show() {
-        if ((mWindow != null) && ! mWindow.isShowing()) {
-            int location[] = new int[2];
-            // The popup's top-left corner goes at the anchor's bottom-left on screen, so an anchor
-            // at (20, 300) with height 48 puts the popup at (20, 348).
-            mDesView.getLocationOnScreen(location);
-            mWindow.showAtLocation(mDesView, Gravity.NO_GRAVITY, location[0], location[1] + mDesView.getHeight());
+        if (mWindow != null) {
+            startTracking();
+            placeWindow();
+        }
+    }
+
+    /**
+     * 计算窗口在屏幕上的区域
+     * @return 窗口的区域，没有数据或者暂时无法放置时返回null
+     */
+    private Rect locateWindow() {
+        int width = mDesView.getWidth();
+        if (mData.isEmpty() || (width <= 0) || (mDesView.getWindowToken() == null)) {
+            return null;
+        }
+        int location[] = new int[2];
+        mDesView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + mDesView.getHeight();
+        // The visible frame leaves out the status bar and the space taken by the soft keyboard.
+        Rect visible = new Rect();
+        mDesView.getWindowVisibleDisplayFrame(visible);
+        int roomBelow = visible.bottom - anchorBottom;
+        int roomAbove = anchorTop - visible.top;
+
+        // An anchor at (20, 300) with height 48 puts the popup at (20, 348) when the rows fit
+        // below. Otherwise the larger side is used and the height is cut to the room there.
+        int height = measureContentHeight(width);
+        boolean below = (height <= roomBelow) || (roomBelow >= roomAbove);
+        height = Math.min(height, below ? roomBelow : roomAbove);
+        if (height <= 0) {
+            return null;
+        }
+        int top = below ? anchorBottom : anchorTop - height;
+        return new Rect(location[0], top, location[0] + width, top + height);
+    }
+
+    /**
+     * 测量在指定宽度下展示所有数据需要的高度，不超过MAX_HEIGHT_DP
+     */
+    private int measureContentHeight(int width) {
+        View content = mWindow.getContentView();
+        // A detached ListView does not observe its adapter, so an earlier measurement could
+        // otherwise be reused for new rows.
+        mListView.requestLayout();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dip2px(mContext, MAX_HEIGHT_DP), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * 把窗口放到计算出的区域，暂时无法放置时保持现状，等待下一次布局
+     */
+    private void placeWindow() {
+        Rect frame = locateWindow();
+        if (frame == null) {
+            return;
+        }
+        if (mWindow.isShowing()) {
+            mWindow.update(frame.left, frame.top, frame.width(), frame.height());
+        } else {
+            mWindow.setWidth(frame.width());
+            mWindow.setHeight(frame.height());
+            mWindow.showAtLocation(mDesView, Gravity.NO_GRAVITY, frame.left, frame.top);
         }
     }
 
@@ -195,8 +288,30 @@
      * 收起该控件
      */
     public void disappear() {
+        // Tracking also stops when the window is still waiting for the anchor's first layout.
+        stopTracking();
         if ((mWindow != null) && mWindow.isShowing()) {
             mWindow.dismiss();
+        }
+    }
+
+    /**
+     * 开始跟随依附的view
+     */
+    private void startTracking() {
+        if (! mTracking) {
+            mTracking = true;
+            mDesView.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+    }
+
+    /**
+     * 停止跟随依附的view
+     */
+    private void stopTracking() {
+        if (mTracking) {
+            mTracking = false;
+            mDesView.getViewTreeObserver().removeGlobalOnLayoutListener(mAnchorLayoutListener);
         }
     }
 
